The dialog has a hideButtons flag, and the code that arranges the buttons honours it, but callers have no way to turn it on, so a message-only dialog cannot be shown. Honouring the flag before the dialog has been created would also crash, because the button views do not exist yet.

Let callers hide every button, or bring them back, through setHideButtons(boolean), at any point before or after showing. Bringing the buttons back must give a sensible state even when no listener is set. Dialogs that never use the option must behave as they do today.

The idea of a buttonless dialog is already half present. The hideButtons field is declared with no initial value, so it starts false, and updateButtons tests it first and sets both buttonLayout and confirmButton to GONE when it is true. What is missing is any way for a caller to make it true, which leaves that branch unreachable. The natural next step is to open up the existing flag rather than invent a second mechanism, and a public setter named after the field matches how the other setters in this class work.

A bare setter would not be enough, because the hidden branch touches the views without checking them. The null check on buttonLayout sits only in the else part, next to the listener test. The views are looked up in onCreate, while callers normally configure the dialog beforehand: RecordButton, for instance, sets the message, labels and both listeners straight after construction. If the flag were true at that point, the next setLeftButtonListener call would reach buttonLayout.setVisibility on a null field and throw a NullPointerException.

So I move the null check to the top of updateButtons and return early. For the path callers use today this makes no difference: with hideButtons false and buttonLayout null, the present condition is false and the method does nothing, and the new one does nothing too. Checking buttonLayout alone still covers confirmButton, because onCreate assigns confirmButton just before it assigns buttonLayout. The value chosen early is not lost either, since onCreate already calls updateButtons again after finding the views.

Bringing the buttons back is the less obvious half. With at least one listener set, updateButtons decides both visibilities afresh, so clearing the flag is sufficient. With none set, it deliberately leaves visibility alone, and after hiding that means both areas would stay GONE although the caller has just asked for them. I therefore read the two visibilities right after the views are found, before anything alters them, and the setter restores those values before calling updateButtons. A listener, if there is one, then overrides them.

I considered making the no-listener case choose the pair or the OK button explicitly, but that would change what an ordinary dialog without listeners looks like, and such a dialog currently shows whatever the layout declares. I also considered recording the visibilities at the moment of hiding. That is more fragile, because updateButtons runs again on every listener change and could easily record GONE over the useful values. Reading the layout once avoids both problems.

Take a dialog with only a left listener. Under the present lines it shows confirmButton as VISIBLE and buttonLayout as GONE, and there is no way to ask for anything else. With setHideButtons(true) called before show, the setter stores the flag and updateButtons returns early; once onCreate runs, both views become GONE. A later setHideButtons(false) ends with confirmButton VISIBLE and buttonLayout GONE again. Now take no listeners and a layout that, say, declares the pair VISIBLE and the OK button GONE: hiding gives GONE for both, and clearing the flag returns exactly VISIBLE and GONE.

The setter returns at once when the value does not change. Without that, a redundant setHideButtons(false) on a dialog whose listeners had been set and later cleared would reset it to the layout state, although nothing was ever hidden. A dialog without buttons can be closed only by cancelling it or by the caller dismissing it, so the setter's comment says so; I do not alter cancelability, which remains the caller's choice. The comments on the class and on updateButtons also need to mention the third state.

Tests should pin down hiding before show with a listener set afterwards, which must not throw and must end with both areas GONE. They should also cover hiding and restoring after show with zero, one and two listeners, and setting a listener while hidden, which must not make a button reappear until the flag is cleared. Finally, a dialog that never calls the setter should show the pair for two listeners and only the OK button for one.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog with either a left/right button pair or a single OK button, depending on
- * how many listeners are set, and reports clicks through DialogInterface listeners. Setters store
+ * how many listeners are set, or with no buttons at all when the caller hides them, and reports
+ * clicks through DialogInterface listeners. Setters store
  * their values and update the views once those exist. onCreate finds the views, replays the stored
  * values and picks the button mode. Static helpers show such a dialog in one call, hand one-button
  * alerts to SingleButtonDialog, and show centred toasts that can be suppressed once.
@@ -26,6 +27,12 @@
 public class TwoButtonDialog extends Dialog implements android.view.View.OnClickListener {
 
     private boolean hideButtons;
+    /**
+     * Visibility the layout itself gives the button pair and the OK button. Read in onCreate so
+     * that setHideButtons(false) can put it back when no listener decides the mode.
+     */
+    private int layoutPairVisibility;
+    private int layoutConfirmVisibility;
     private CharSequence title;
     private CharSequence message;
     private String rightText = "";
@@ -48,18 +55,21 @@
     }
 	
 	/**
-	 * Both listeners set shows the pair, and exactly one shows only the OK button. With none set,
-	 * or before onCreate has found buttonLayout, visibility is left as it is; onCreate therefore
-	 * calls this again.
+	 * hideButtons hides everything, whatever the listeners. Otherwise both listeners set shows the
+	 * pair, and exactly one shows only the OK button. With none set, or before onCreate has found
+	 * buttonLayout, visibility is left as it is; onCreate therefore calls this again.
 	 */
 	private void updateButtons()
     {
+        // Also covers confirmButton, which onCreate finds before buttonLayout.
+        if(buttonLayout == null)
+            return;
         if(hideButtons)
         {
             buttonLayout.setVisibility(View.GONE);
             confirmButton.setVisibility(View.GONE);
         } else
-        if(buttonLayout != null && (rightListener != null || leftListener != null))
+        if(rightListener != null || leftListener != null)
             if(rightListener != null && leftListener != null)
             {
                 buttonLayout.setVisibility(View.VISIBLE);
@@ -194,6 +204,9 @@
         rightButton = (Button)findViewById(R.id.bRight);
         confirmButton = (Button)findViewById(R.id.bDialogOk);
         buttonLayout = (LinearLayout)findViewById(R.id.llButtons);
+        // Read before updateButtons changes anything.
+        layoutPairVisibility = buttonLayout.getVisibility();
+        layoutConfirmVisibility = confirmButton.getVisibility();
         // One handler serves all three buttons and tells them apart by id.
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -210,6 +223,25 @@
     }
 
 
+    /**
+     * Hides every button for a message-only dialog, or brings them back. Works before and after
+     * show. A dialog without buttons closes only when it is cancelled or the caller dismisses it.
+     */
+    public void setHideButtons(boolean hide)
+    {
+        if(hideButtons == hide)
+            return;
+        hideButtons = hide;
+        if(!hide && buttonLayout != null)
+        {
+            // updateButtons leaves visibility alone when no listener is set, so the layout's own
+            // state is restored first.
+            buttonLayout.setVisibility(layoutPairVisibility);
+            confirmButton.setVisibility(layoutConfirmVisibility);
+        }
+        updateButtons();
+    }
+
     public void setLeftButtonListener(android.content.DialogInterface.OnClickListener onclicklistener)
     {
         leftListener = onclicklistener;
